Tests that drive the app through its screens can click buttons and type text, but they cannot go back. Once a page has opened, nothing returns a test to the screen below it, and a dialog can only be closed through its own buttons. Users press back all the time, so that behaviour stays untested.

Please let a step of "<" press back: it closes an open dialog, or leaves the current page so that the screen below is shown and resumed. Back on the first screen should fail clearly. Existing steps must behave as they do now.

The driver knows two kinds of step. A string starting with "=" sets the text of the last edit field, and anything else is taken as the exact text of a shown button. Back is neither, so a test has no way to express it. The list of activities has the same gap: start only ever adds to it, and top always reads the last entry when no dialog is showing. The driver can therefore go forward but never return.

With the present lines, step("<") does not start with "=", so it falls into the button branch and looks for a shown button labelled "<". Without such a button, first throws NoSuchElementException. With a page open over DebugActivity, I want the same call to press back on that page, shrink the list from two entries to one, and leave texts() reading DebugActivity again. A step such as "=abc" still reaches the edit field, because the new comparison only matches the exact string "<".

I make this a step string rather than a separate protected method because step is already the small language the tests speak, with "=" as its one marker. Launch passes its steps through as strings, so it probably gains back without any change of its own. The price is that a button whose whole label is "<" can no longer be clicked through step. The labels the tests use are words such as 重试 and 意见反馈, so I accept that, and I document the marker beside the existing one.

An open dialog has to win over the activity, just as it does in top. I pull that lookup into one helper so that reading the screen and pressing back cannot disagree about what is in front. The press goes through the dialog's own onBackPressed instead of dismiss, so a dialog that is not cancelable stays open, as it does for a user. A dialog that intercepts the back key in a key listener is not covered, since I call the method rather than send a key event.

For a page I call the activity's onBackPressed and not finish. Calling finish would be shorter, but it would skip whatever the page does on back, and that handling is the very thing worth testing. There is one trap: Robolectric reports an activity as the root of its task by default, and newer platform versions hand a root's back press to the system instead of finishing it. A page above another one is not the root, so I mark it as such just before the press. Doing it there and not in start means pages opened by existing tests see the same answer as before.

Leaving the page needs more than dropping a list entry. The comment in start says the activity is resumed so that ActivityHolder sees it, and the screen below must be seen in the same way once it is in front again. That calls for the lifecycle controller, which the list currently throws away by keeping only the result of get(). I keep the controllers instead. The page being left is paused, the one below is resumed, and then the left page is stopped and destroyed, which follows the order on a device. Because start never pauses the earlier screen, I pause it right before resuming it so that it does not get two resumes in a row.

A page may finish a moment after the press, from a posted callback, so I check isFinishing only once the main looper and any running calls have settled. Resuming the screen below can queue work too, and that has to settle before the step returns. The waiting code is therefore needed twice, and I move it unchanged into its own function. The intent of a newly started activity is still picked up last, so a page that closes and opens another on back ends with the new one on top.

If the page does not finish, for instance because it asks for confirmation first, nothing is removed and the next read shows whatever it put up. If the page below has already finished itself, the loop goes past it too, down to the first screen at most. Back on the first screen has nowhere to go, so it fails with a message saying that it leaves the app; otherwise the test would go on reading a screen the user has left.

I deliberately remove finished pages only on a back step. Today a page that closes itself after a button click is still what texts() reads, and tests such as ShopPageTest may rely on that. Cleaning up after every step would be tidier, but it could change what existing assertions see. A back step on such a page simply leaves it.

Tests should pin down three things: a page opened from DebugActivity and left with "<" gives the same texts() as before it was opened, "<" on a cancelable dialog reveals the page underneath, and "<" straight after launch throws IllegalStateException. It is also worth checking that a further button step works after going back, since that shows the lower screen is really in use again.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that work the app through its screens. Each test starts at
- * DebugActivity, steps click buttons or type text, and assertions read what is shown and the logs
- * as the debug screen formats them. A MockWebServer answers comment posts, and static registries
- * are reset after each test.
+ * DebugActivity, steps click buttons, type text or go back, and assertions read what is shown and
+ * the logs as the debug screen formats them. A MockWebServer answers comment posts, and static
+ * registries are reset after each test.
  */
 package com.jalnoren
 
@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Drives the app as a user would, from the launcher activity DebugActivity. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppDriver {
-    private val activities = ArrayList<Activity>()
+    /** The open screens, first to newest, with the controllers that move them through their lifecycle. */
+    private val activities = ArrayList<ActivityController<out Activity>>()
     protected val server = MockWebServer()
 
     protected fun serve(reply: MockResponse = MockResponse().setBody("""{"code":0,"msg":"ok","data":1}""")) {
@@ -61,12 +63,40 @@
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() creates, starts and resumes the activity, so ActivityHolder sees it.
-        activities.add(Robolectric.buildActivity(type, intent).setup().get())
+        activities.add(Robolectric.buildActivity(type, intent).setup())
     }
 
-    /** The open dialog, else the newest activity. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses back on the open dialog, else on the newest activity. */
+    private fun back() {
+        val dialog = openDialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+            return
+        }
+        check(activities.size > 1) { "Back on the first screen leaves the app" }
+        val page = activities.last().get()
+        // Robolectric takes every activity for the root of its task, and newer platforms leave
+        // it to the system to finish a root on back.
+        shadowOf(page).setIsTaskRoot(false)
+        page.onBackPressed()
+    }
+
+    /** Destroys the finished activities on top and resumes the one below them. */
+    private fun leaveFinished() {
+        while (activities.size > 1 && activities.last().get().isFinishing) {
+            val left = activities.removeAt(activities.lastIndex).pause()
+            val below = activities.last()
+            // start() does not pause the screen it covers, so that is made up for here.
+            if (!below.get().isFinishing) below.pause().resume()
+            left.stop().destroy()
+        }
+    }
+
+    /** The open dialog, else the newest activity that was not left with back. */
     protected fun top(): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activities.last().window.decorView
+        openDialog()?.window?.decorView ?: activities.last().get().window.decorView
 
     /**
      * Walks depth-first with each parent before its children, so texts come out in layout order.
@@ -79,14 +109,28 @@
      */
     protected fun texts() = views(top()).filter { it.isShown && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
-    /** A button's text clicks it; "=text" types text into the text field. */
+    /** A button's text clicks it; "=text" types text into the text field; "<" presses back. */
     protected fun step(step: String) {
-        if (step.startsWith("=")) {
+        if (step == "<") {
+            back()
+        } else if (step.startsWith("=")) {
             views(top()).filterIsInstance<EditText>().last().setText(step.substring(1))
         } else {
             // Throws if no shown button has exactly this text.
             views(top()).filterIsInstance<Button>().first { it.isShown && it.text.toString() == step }.performClick()
         }
+        settle()
+        if (step == "<") {
+            leaveFinished()
+            // The screen below may have queued work when it resumed.
+            settle()
+        }
+        // Robolectric only records started activities, so the driver builds the next one itself.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let(::start)
+    }
+
+    /** Runs the main thread until no comment post is under way, for at most five seconds. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,8 +139,6 @@
         // One more idle delivers callbacks that were posted to the main thread as the last call
         // finished.
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric only records started activities, so the driver builds the next one itself.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let(::start)
     }
 
     protected fun logs() = LogManager.logs.map(DebugActivity::rowText)
